The customer order history screen handles refresh requests and tab jumps unreliably. A refresh is sent straight to whatever fragment instance the list holds, even when the pager has not attached it. That happens with a tab beyond the offscreen range, or with the fresh placeholders after the activity is recreated. Such a request is lost or runs against a fragment with no view. A jump to a number with no tab clamps the pager to an end page and clears every indicator. Refreshes for tabs that are not live should be held until the tab is live, and should survive recreation. Out-of-range jumps should be ignored.

The screen keeps three `AccountOrderRecordFragment` instances in `fragments`, built fresh by `addFragments` on every `onCreate`. Other screens signal changes through the static `needsRefresh` and `pendingTab`. The detail screens set `pendingTab` to 1 or 2 and raise `needsRefresh`. The fragments themselves call `switchTab` on the activity. `onResume` passes `pendingTab` to `onTabSwitch`. For order type 1 that refreshes list entries 0 and 1. For type 2 it refreshes entries 2 and 1. It then calls `switchTab(orderType)` when the value is not -1 and differs from `currentTab`.

The weak point is that `onTabSwitch` calls `refresh()` on `fragments.get(i)` without asking whether that instance is live. `FragmentPagerAdapter` only instantiates pages within the offscreen limit. With the default limit of one and the user on tab 0, tab 2 has never been added. Its list entry is still the bare instance from `addFragments`, with arguments but no activity and no view. The overridden `instantiateItem` only replaces a list entry once the pager actually builds that page.

After recreation the situation is worse. `onCreate` builds three new placeholders. The real restored fragments live in the fragment manager and only reach the list when the first populate runs `instantiateItem`. `setAdapter` before first layout usually defers that populate. A pending request handled in the first `onResume` can therefore reach three unattached placeholders. Whatever `refresh()` does there, it probably has no view or activity to work with. At best the request is dropped silently.

There is a second, smaller flaw in the same path. `onTabSwitch` treats any value other than -1 as a tab index. `switchTab(3)` makes `setCurrentItem` clamp to page 2, and `selectTab(3)` then hides all three indicators and records 3 as `currentTab`. The documentation of `selectTab` already says an out-of-range position leaves nothing shown. A negative value other than -1 behaves the same, clamped to page 0. `switchTab` is public and the fragment calls it with a position, so the guard belongs there as well as in `onTabSwitch`.

What I want is a refresh that is delivered now when the fragment is live, and otherwise remembered per tab and delivered as soon as the pager has that fragment attached with a view. I keep a `boolean[] pendingRefresh` indexed like `fragments`. It is allocated right after `addFragments`, before the adapter exists, so the adapter's callbacks can rely on it. A single `requestRefresh(tab)` either refreshes and clears the mark or sets it. `deliverPendingRefreshes()` walks the array and refreshes every marked tab whose fragment has become live.

For "live" I use `isAdded()` together with `getView() != null`. A fragment that `FragmentPagerAdapter` has detached reports not added and has had its view destroyed. A placeholder from `addFragments` is neither added nor has a view. A fragment attached during `onCreate` is added but has no view yet. That last case should also wait, because a refresh is presumably about its list contents.

The delivery point is the adapter's `finishUpdate`. In the support library's `FragmentPagerAdapter`, `finishUpdate` commits the transaction and executes it. So right after `super.finishUpdate` the fragments the pager just attached are in the manager and, once the activity is started, have their views. Every populate ends there, whether from the first layout, a swipe, or `setCurrentItem`. Overriding `setPrimaryItem` looks tempting, but the pager calls it before `finishUpdate`, when a newly attached fragment has not been added yet. I also call `deliverPendingRefreshes()` at the end of `onResume`. That covers marks set while the screen was in the background whose fragments are live again without any populate happening.

Marks must survive recreation, since recreation is exactly when placeholders absorb requests. `onSaveInstanceState` stores the array with `putBooleanArray`, and `onCreate` copies back as many entries as fit. That keeps it safe if the saved array and the tab count ever differ. This is process-local saved state, not anything a server reads.

The mapping from order type to affected tabs moves into a small `tabsToRefresh` that returns the indexes in the old order: {0, 1} for type 1 and {2, 1} for type 2, with an empty array otherwise. The refresh order each caller gets is therefore unchanged. The tab-jump rule stays the same as well, except that the target must now satisfy `isValidTab`, meaning non-negative and below `fragments.size()`. -1 and any other out-of-range value are simply not jumped to. `switchTab` returns early for an invalid position before touching the pager or the indicators.

Take the detail screen setting `needsRefresh` with `pendingTab` 2 while the user sits on tab 0 and only pages 0 and 1 exist. Today `onTabSwitch(2)` calls `refresh()` on the never-added tab 2 placeholder, refreshes tab 1, and then switches to tab 2. The pager then builds tab 2 from that same placeholder, which loads whatever it loads on creation. The explicit refresh went to an object with nothing behind it.

With the new lines, tab 2 is marked and tab 1, being live, is refreshed. `switchTab(2)` scrolls the pager, and the populate that adds page 2 ends in `finishUpdate`. There the fragment is added with a view, so the held refresh runs and the mark clears.

For `onTabSwitch(3)` today nothing is refreshed. The pager lands on page 2, but every indicator is hidden and `currentTab` becomes 3. A later `onTabSwitch(2)` then passes the "not current" test and redundantly switches again. With the new lines nothing happens at all: the indicator and `currentTab` keep describing the visible page.

One trade-off: a tab whose refresh is held until its first creation may load twice. Once from its own startup, probably, and once from the delivered refresh. I accept that. It cannot tell a placeholder standing in for a restored, already-populated fragment from a truly new one. A redundant reload is harmless, while a lost one leaves a stale list. The static `needsRefresh` and `pendingTab` keep their names, types and meaning, because other screens and a test write and read them directly.

A Robolectric test should pin this down. Build the activity to resumed, set `needsRefresh` and `pendingTab` to 2, and resume again. Tab 2's live fragment must have been refreshed once the pager shows it, and the indicator for the third tab must be visible. Another case should recreate the activity with a mark saved and check that it is delivered after the first layout. Finally, `onTabSwitch(3)` and `switchTab(-5)` must leave the current page, the visible indicator and `currentTab` untouched.

@@ -3,7 +3,9 @@
  * created for order types 1, 2 and 3. The tab bar's clicks and the pager's page changes both go
  * through selectTab, so the indicator matches the visible page. Fragments report changes through
  * onTabSwitch, and other screens can set the static needsRefresh and pendingTab, which onResume
- * passes to onTabSwitch to refresh the affected tabs and maybe jump to one.
+ * passes to onTabSwitch to refresh the affected tabs and maybe jump to one. A refresh aimed at a
+ * tab whose fragment the pager has not attached with a view is held, kept across recreation, and
+ * delivered once that fragment is live. Requests naming no existing tab switch nothing.
  */
 package com.wn.wnbase.activities;
 
@@ -34,6 +36,11 @@
    */
   public static int pendingTab = -1;
 
+  /**
+   * Key under which the tabs still owed a refresh are kept across recreation.
+   */
+  private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
   private ViewPager viewPager;
   private FragmentPagerAdapter pagerAdapter;
   private LinearLayout waitPayTab, payedTab, finishedTab;
@@ -45,6 +52,11 @@
   private int currentTab;
   private List<AccountOrderRecordFragment> fragments =
       new ArrayList<AccountOrderRecordFragment>();
+  /**
+   * Tabs whose refresh was requested while their fragment was not live, indexed like fragments.
+   * Each mark is cleared when the refresh is delivered.
+   */
+  private boolean[] pendingRefresh;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
     // Fragments are built on every start; restored ones replace them in instantiateItem. The pager
     // adapter indexes this list.
     addFragments();
+
+    // Allocated before the adapter exists, since the adapter delivers held refreshes.
+    pendingRefresh = new boolean[fragments.size()];
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH);
+      if (saved != null) {
+        for (int i = 0; i < saved.length && i < pendingRefresh.length; i++) {
+          pendingRefresh[i] = saved[i];
+        }
+      }
+    }
 
     setTitle(R.string.common_order);
 
@@ -81,6 +104,14 @@
         // calls reach the live instance.
         fragments.set(position, fragment);
         return fragment;
+      }
+
+      @Override
+      public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's fragment transaction has run by now, so fragments it just attached can take
+        // the refreshes that were held for them.
+        deliverPendingRefreshes();
       }
     };
 
@@ -133,34 +164,101 @@
       onTabSwitch(pendingTab);
       pendingTab = -1;
     }
+    // Fragments that were not live when their refresh was requested may be live again now.
+    deliverPendingRefreshes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_PENDING_REFRESH, pendingRefresh);
   }
 
   @Override
   public void onTabSwitch(int orderType) {
     if (fragments != null) {
-      switch (orderType) {
-      case 1: // 待支付
-        fragments.get(0).refresh();
-        fragments.get(1).refresh();
-        break;
-      case 2: // 已支付
-        fragments.get(2).refresh();
-        fragments.get(1).refresh();
-        break;
+      for (int tab : tabsToRefresh(orderType)) {
+        requestRefresh(tab);
       }
 
       // 如果跳转到指定标签页
-      if (orderType != -1 && orderType != currentTab) {
+      if (isValidTab(orderType) && orderType != currentTab) {
         switchTab(orderType);
       }
     }
   }
 
   public void switchTab(int position) {
+    if (!isValidTab(position)) {
+      // A position with no tab would clamp the pager to an end page while selectTab clears every
+      // indicator, so it is ignored.
+      return;
+    }
     viewPager.setCurrentItem(position, true);
     // Called directly as well, because setCurrentItem does not fire onPageSelected when the page
     // is already current.
     selectTab(position);
+  }
+
+  /**
+   * Tabs refreshed for a change reported with the given order type, in the order they are
+   * refreshed. Other order types refresh none.
+   */
+  private int[] tabsToRefresh(int orderType) {
+    switch (orderType) {
+      case 1: // 待支付
+        return new int[] {0, 1};
+      case 2: // 已支付
+        return new int[] {2, 1};
+      default:
+        return new int[0];
+    }
+  }
+
+  /**
+   * Refreshes the tab's fragment now if it is live; otherwise marks the tab so the refresh is
+   * delivered once the pager has the fragment attached with a view.
+   */
+  private void requestRefresh(int tab) {
+    if (!isValidTab(tab)) {
+      return;
+    }
+    AccountOrderRecordFragment fragment = fragments.get(tab);
+    if (isLive(fragment)) {
+      pendingRefresh[tab] = false;
+      fragment.refresh();
+    } else {
+      pendingRefresh[tab] = true;
+    }
+  }
+
+  /**
+   * Delivers every held refresh whose fragment has become live and clears its mark; the others
+   * stay held.
+   */
+  private void deliverPendingRefreshes() {
+    if (pendingRefresh == null) {
+      return;
+    }
+    for (int i = 0; i < pendingRefresh.length && i < fragments.size(); i++) {
+      AccountOrderRecordFragment fragment = fragments.get(i);
+      if (pendingRefresh[i] && isLive(fragment)) {
+        pendingRefresh[i] = false;
+        fragment.refresh();
+      }
+    }
+  }
+
+  /**
+   * A fragment is live when the manager holds it attached and its view exists; placeholders from
+   * addFragments and pages the pager has detached are not.
+   */
+  private static boolean isLive(Fragment fragment) {
+    return fragment.isAdded() && fragment.getView() != null;
+  }
+
+  private boolean isValidTab(int position) {
+    return position >= 0 && position < fragments.size();
   }
 
   private void initTabs() {
